Tapping a station row can crash the app or hand the player a bad index. If the row is tapped while it is being removed or before the list has been laid out again, the adapter passes an invalid position on to MainActivity. The adapter also only works when the caller's list is an ArrayList and the context is MainActivity; anything else fails with a cast error on the first tap. A tap on a row that no longer matches the list should simply do nothing. Any List should be accepted, and today's callers must behave exactly as before.

When a row is tapped, the click listener reads `getAdapterPosition()`, casts `context` to `MainActivity`, casts `list` to `ArrayList<ItemRadio>`, and calls `SetList` with that list and the position. It then collapses the static `slidingUpPanelLayout`. None of these steps checks anything first. The comments on the two fields even say the caller must pass an ArrayList and a MainActivity, because the click path will fail otherwise.

The most serious gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter's data was changed and no layout has happened since. A fast tap during an item animation is enough to get there. The current code passes that value straight to `SetList`, which probably indexes into the list with it. A second route to a bad index comes from the adapter keeping the caller's list by reference. If the fragment removes items from that list without notifying the adapter, a still-visible holder can report a position at or past the new end of the list.

Take a concrete case. The list holds three stations and the tapped row is mid-removal. Today `pos` is -1, and `SetList(list, -1)` is called, which most likely ends in an IndexOutOfBoundsException. Or the list has been shrunk to two items behind the adapter's back, and the third row is tapped with position 2. Today that also reaches `SetList` with an index equal to the size. With the change, both taps return at once: -1 equals `NO_POSITION`, and 2 is not below a size of 2. The panel state is also left alone, which is right, since no new station was chosen.

I put the bounds test into one small method, `isPlayablePosition`, instead of inlining it. It reads `list.size()` at the moment of the click, not the size at bind time, and that is the point: the question is whether the index is valid for the list `SetList` will receive. A position of 0 with a non-empty list still passes, and so does `size - 1`. Only -1 and anything at or above the current size are turned away.

The list cast is the second weakness. Today a caller that builds its list with `Arrays.asList` or wraps it unmodifiable gets a ClassCastException on the first tap, not at construction. I considered always copying into a new ArrayList. That would change what `SetList` receives for current callers: it would get a snapshot instead of the fragment's own list, and MainActivity may rely on sharing it. So `listForPlayer` passes an ArrayList through as the same object and copies only other List types. The four HomeFragment call sites pass their `list_*` fields, which are almost certainly ArrayLists, so they keep getting exactly today's object.

For the context I chose to ignore the click rather than crash when `context` is not a MainActivity. HomeFragment builds the adapter with `getActivity()`, which is probably MainActivity in every case, so nothing changes for it. The guard matters only if the adapter is reused in another screen, where a ClassCastException on a tap is worse than an inert row. I deliberately did not add a check around `MainActivity.slidingUpPanelLayout`. Its comment already states the precondition, and this change is about what reaches `SetList`, not about MainActivity's own setup.

The order of checks matters a little. I test the position first, so no list copy is made for a tap that is dropped anyway. Then I test the context type, and only then build the list and call `SetList`. The collapse still runs only after `SetList` returns, as its comment says. Since every early return comes before `SetList`, the panel can no longer be collapsed for a tap that did nothing.

Several comments become false and need rewording. The class header says a row click passes the list and position on; that now holds only for valid positions in a MainActivity, so it should say so. The comment on `list` claims the caller must pass an ArrayList, which is no longer required. The comment on `context` says it must be a MainActivity because of the cast, which now should say clicks are ignored otherwise. The comment above `getAdapterPosition()` should mention `NO_POSITION` and the past-the-end case, since that is the reason for the check right below it.

Binding is untouched. `onBindViewHolder` uses the index RecyclerView hands it, which is always within the bound range, and the two Glide loads are unrelated to the click path. `getItemCount` still returns `list.size()`, so the row count and the by-reference behaviour stay as they are.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` must not call `SetList` and must not change the panel state. A click with a position equal to `list.size()` after the list was shrunk must be ignored the same way. A click on a valid row with an ArrayList must hand `SetList` the very same list instance and the same position. A click with a non-ArrayList list, for example one from `Arrays.asList`, must reach `SetList` with an ArrayList holding equal items in the same order, not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds each ItemRadio to a layout_list_city row that shows the station name, its image, and a
  * blurred copy of the image in row_logo1. A row click passes the whole list and the clicked
- * position to MainActivity.SetList, then collapses MainActivity's static sliding panel. The list
- * passed to the constructor is kept by reference, and its size sets the row count.
+ * position to MainActivity.SetList, then collapses MainActivity's static sliding panel. Clicks on
+ * a row whose position is no longer valid, or in a context that is not a MainActivity, are
+ * ignored. The list passed to the constructor is kept by reference, and its size sets the row
+ * count.
  */
 package com.belnolix.allpunjabiradiopro.Adapter;
 
@@ -28,11 +30,13 @@
 
 public class PunjabiAdapter extends RecyclerView.Adapter<PunjabiAdapter.MyViewHolder> {
     /**
-     * When a row is clicked, this list is cast to ArrayList, so the caller must pass an ArrayList.
+     * When a row is clicked, this list is handed to MainActivity.SetList. An ArrayList is passed
+     * on as it is; any other List is copied into a new ArrayList first.
      */
     List<ItemRadio> list;
     /**
-     * Must be a MainActivity, because it is cast to one on click.
+     * Row clicks are only handled when this is a MainActivity; in any other context they are
+     * ignored instead of failing on the cast.
      */
     Context context;
 
@@ -67,6 +71,26 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder at click time can still be handed to
+     * MainActivity.SetList. NO_POSITION, and anything at or past the current end of the list
+     * (the list is kept by reference and may shrink before the adapter is notified), is rejected.
+     */
+    private boolean isPlayablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Returns the list in the form MainActivity.SetList expects. An ArrayList is passed on as it
+     * is, so SetList still receives the caller's own list; any other List is copied first.
+     */
+    private ArrayList<ItemRadio> listForPlayer() {
+        if (list instanceof ArrayList) {
+            return (ArrayList<ItemRadio>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_title;
         private ImageView imageView,row_logo1;
@@ -83,9 +107,17 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns the row's position when the click happens, so it
-                    // reflects later changes to the list.
+                    // reflects later changes to the list. It is NO_POSITION while the row is being
+                    // removed or before the next layout, and it can be past the end if items were
+                    // dropped from the list without notifying the adapter; such clicks are ignored.
                     int pos = getAdapterPosition();
-                    ((MainActivity) context).SetList((ArrayList<ItemRadio>) list, pos);
+                    if (!isPlayablePosition(pos)) {
+                        return;
+                    }
+                    if (!(context instanceof MainActivity)) {
+                        return;
+                    }
+                    ((MainActivity) context).SetList(listForPlayer(), pos);
                     // This call needs MainActivity's static panel field to be set already; it runs
                     // only after SetList returns.
                     MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
